The Unity delegate spells out the same rules several times. The list of supported gap types is written out in both `preload` and `play`. The "does this event belong to the current play" test is repeated in the ready, start and finish callbacks. The "bump the play counter, then show" step appears in both `play` and `onUnityAdsReady`. If any of these copies drifts from the others, the timeout or routing logic breaks without any warning. Each rule should be stated once so the copies cannot diverge. Behaviour, close codes and callback order must stay exactly as they are today.

Three rules in this delegate are repeated word for word. `preload` and `play` each open with the same condition, `gapType == 5 || gapType == 6 || gapType == 8 || gapType == 9`. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` each route with `mPlayData != null && mPlayData.codeId.equals(placementId)`. Two paths show an ad with the same pair of statements, `UnityVideoData.PlayCnt++` followed by `UnityAds.show(mActivity, ...)`: the ready path inside `play` and the ready callback.

The third repetition is the most fragile. The timeout runnable posted in `play` captures `PlayCnt` and closes with code 5 only if the counter has not moved in the meantime. Any show that forgets the increment leaves that timer armed. The timer can then close a play that is actually running. The pairing of bump and show is therefore an invariant, not just two lines that happen to sit together, and it should live in one place.

The routing test is less dangerous, but it defines what "the current play" means for every SDK event. If one callback's copy were edited, for example to compare against a different field, that event would silently be dropped for the play being tracked. The gap-type list is a plain policy. `preload` refuses with `onLoadFail("not support")` and `play` with `onClose(8, "not support")`. The two lists must agree, or a placement could be preloaded but never played.

I will introduce three small private helpers next to `log`. The first is a static gap-type check. The second is an instance check that tells whether a placement id belongs to `mPlayData`. The third is a method that bumps `PlayCnt` and then calls `UnityAds.show` with the stored activity. I considered an alternative for the show path: have `play` simply call `onUnityAdsReady(codeId)` when the SDK is already ready. That would reuse the callback's routing, but it ties `play` to a listener method whose else branch touches `mPreloadMap`. It also reads as if the SDK had fired an event. A dedicated show method keeps the invariant without faking a callback.

The comment in `play` that explains the counter bump must be reworded, because the bump now happens inside the helper. It still has to say why the bump happens before the show. The timer comment stays accurate: with `PlayCnt` at 3 the timer captures 3, a show through `onUnityAdsReady` moves it to 4, and the timer then only logs. The comment at the top of `onUnityAdsReady` also still holds, because the playing placement is shown and the helper's bump disarms the timeout.

Nothing observable changes. `preload(3, "video1", ...)` still gets `onLoadFail("not support")`. `play(3, "video1", ...)` still gets `onClose(8, "not support")`. `play(8, "p3", ...)` followed by start and a SKIPPED finish still yields `onStartPlay` and then `onClose(3, "")`. `play(8, "p4", ...)` with an error text of "no fill" and an ERROR finish before any start still yields `onClose(4, "no fill")`. `play(9, "p7", ...)` started and then failing with "broken" still yields `onClose(7, "broken")`. The helpers evaluate exactly the same expressions in the same order. The null check on `mPlayData` still comes before `codeId` is read, so the short-circuit protection is unchanged.

One edge case needs care. Inside the timeout runnable the code compares `mPlayData == finalPlayData` by identity. That is a different question from the routing helper's placement-id match, so the runnable's comparison stays as it is. Likewise, `onUnityAdsError` checks only `mPlayData != null` and deliberately does not match a placement, because the SDK's error callback carries no placement id. It stays untouched.

The existing tests already exercise the unsupported gap types, the skipped finish and both error codes, and they should keep passing unchanged. A useful extra test would play a placement that is not yet ready and then fire `onUnityAdsReady` for it. It would then verify that the 10000 ms timeout does not close the play. That pins down the fact that the ready path still bumps the counter through the shared helper.

@@ -71,6 +71,29 @@
         LogHelper.d("da","unity " + str);
     }
 
+    /**
+     * The gap types this delegate serves; preload and play both refuse any other.
+     */
+    private static boolean isSupportedGap(int gapType) {
+        return gapType == 5 || gapType == 6 || gapType == 8 || gapType == 9;
+    }
+
+    /**
+     * Whether an SDK event for placementId belongs to the play currently being tracked.
+     */
+    private boolean isCurrentPlay(String placementId) {
+        return mPlayData != null && mPlayData.codeId.equals(placementId);
+    }
+
+    /**
+     * Shows placementId, bumping PlayCnt first so that any play timeout still pending sees a
+     * changed count and does nothing.
+     */
+    private void showPlay(String placementId) {
+        UnityVideoData.PlayCnt++;
+        UnityAds.show(mActivity, placementId);
+    }
+
     public void init(Context context) {
         // The context must be an Activity, because it is cast here and kept for every
         // UnityAds.show call.
@@ -91,7 +114,7 @@
 
     @Override
     public void preload(int gapType, String codeId, IDaCallback cb, String scene) {
-        if(gapType == 5 || gapType == 6 || gapType == 8 || gapType == 9) {
+        if(isSupportedGap(gapType)) {
             // A placement the SDK already holds answers at once without being recorded. Otherwise
             // a record is stored, replacing any earlier one for the same id, and its callback
             // waits for onUnityAdsReady.
@@ -115,7 +138,7 @@
 
     @Override
     public void play(int gapType, String codeId, IDaCallback cb, String scene, int requestType) {
-        if(gapType == 5 || gapType == 6 || gapType == 8 || gapType == 9) {
+        if(isSupportedGap(gapType)) {
             // Taking the preload record ends the preload: its callback is cleared, so the ready
             // event goes to the show instead.
             mPlayData = mPreloadMap.remove(codeId);
@@ -131,10 +154,9 @@
 
             if(UnityAds.isReady(codeId)) {
                 log("play isReady:" + codeId);
-                // Bumping PlayCnt before showing makes any timeout still pending from an earlier
-                // play see a changed count and do nothing.
-                UnityVideoData.PlayCnt++;
-                UnityAds.show(mActivity, codeId);
+                // showPlay bumps PlayCnt before showing, so any timeout still pending from an
+                // earlier play sees a changed count and does nothing.
+                showPlay(codeId);
             }
             else {
                 log("play preload:" + codeId);
@@ -183,9 +205,8 @@
         // The playing placement is shown as soon as it is ready, and the PlayCnt bump disarms its
         // timeout. A ready event for any other placement answers and removes that placement's
         // preload record, if there is one.
-        if(mPlayData != null && mPlayData.codeId.equals(placementId)) {
-            UnityVideoData.PlayCnt++;
-            UnityAds.show(mActivity, placementId);
+        if(isCurrentPlay(placementId)) {
+            showPlay(placementId);
         }
         else {
             UnityVideoData data = mPreloadMap.remove(placementId);
@@ -201,7 +222,7 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         log("onUnityAdsStart:" + placementId);
-        if(mPlayData != null && mPlayData.codeId.equals(placementId)) {
+        if(isCurrentPlay(placementId)) {
             mPlayData.bShow = true;
             if(mPlayData.playCB != null) {
                 mPlayData.playCB.onStartPlay();
@@ -212,7 +233,7 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         log("onUnityAdsFinish:" + placementId);
-        if(mPlayData != null && mPlayData.codeId.equals(placementId)) {
+        if(isCurrentPlay(placementId)) {
             if(mPlayData.playCB != null) {
                 // Close codes: 2 for completed and 3 for skipped. An error gives 7 if the ad had
                 // started or 4 if not, with the text saved by onUnityAdsError. Any other state
